When a link is shared, the post shown locally takes its cover only from coverUrl and its link only from originalUrl. If either is blank, the card has an empty picture or nowhere to go, even when the request carries the same information in s_share_pic or s_url. The local card should use those values instead. Requests with coverUrl and originalUrl filled in must look as they do today.

onConvert2Real builds one MediaFileBean for the cover and gives it coverUrl as both its absolute path and its bp, then sets the h5 url straight from originalUrl. Neither read has an alternative. The request also has s_share_pic for the link's cover and s_url for the link the user shared, but this stretch of the conversion ignores both. A request that arrives with only those two therefore turns into a card with a blank picture and a blank address, although the data for a usable card is sitting in the same object.

The existing comment says outright that the h5 url is originalUrl and not s_url, so I treat that preference as deliberate and keep it. InnerShareFeedActivity fills coverUrl from its thumbnail and originalUrl from the preview's real url, then hands the result of onConvert2Real to a FeedConvertEvent to refresh the interface. Whenever those values are filled in, that path must keep giving the same card. So s_share_pic and s_url only step in when the preferred value is blank. I could instead fill in coverUrl and originalUrl on the request before converting, but the request is probably also what gets submitted, and a display conversion should not alter it. Choosing the value at read time leaves every request field untouched.

Take a request with coverUrl null, s_share_pic "cover.jpg", originalUrl "" and s_url "page". Today the path and bp are both null and the h5 url is "". With the change the path and bp are both "cover.jpg" and the url is "page". With coverUrl "thumb.jpg" and originalUrl "real", the card shows "thumb.jpg" and "real" before and after, whatever the other two fields hold.

The case where both candidates are blank needs some care. If I simply returned the second value, a coverUrl of "" with a null s_share_pic would change from "" to null, and code downstream may treat those differently. So the second value is used only when it is not blank itself; otherwise the preferred one passes through exactly as it is. The single entry in pics is still added in every case, and width and height still come from image_width and image_height with 0 for null, so the list keeps its shape. I use StringUtil2.isBlankText for the check; whether it counts a whitespace-only string as blank is probably so from its name, but worth confirming.

A test should pin down four cases for each pair: only the preferred value set, only the second set, both set, and both blank with "" and null kept apart. It should also check that path and bp always agree, and that the request's own fields are unchanged after conversion. One thing still to check is that s_share_pic holds something the image loader can open directly, as coverUrl does; the way it is used suggests so, but these lines do not prove it.

@@ -191,16 +191,17 @@
         feedBean.sourceFeed.localShareType = 2;
         feedBean.sourceFeed.h5Feed = new H5FeedBean();
         feedBean.sourceFeed.h5Feed.pics = new ArrayList<>();
-        // A single cover entry is built, with coverUrl as both its path and bp, and width and
-        // height defaulting to 0 when null.
+        // A single cover entry is built, with the picked cover as both its path and bp, and width
+        // and height defaulting to 0 when null.
+        String linkCover = pickLinkCover();
         MediaFileBean fileBean = new MediaFileBean();
-        fileBean.setAbsolutePath(coverUrl);
-        fileBean.bp = coverUrl;
+        fileBean.setAbsolutePath(linkCover);
+        fileBean.bp = linkCover;
         fileBean.imageWidth = image_width == null ? 0 : image_width;
         fileBean.imageHeight = image_height == null ? 0 : image_height;
         feedBean.sourceFeed.h5Feed.pics.add(fileBean);
-        // The h5 url is originalUrl, not s_url.
-        feedBean.sourceFeed.h5Feed.url = originalUrl;
+        // The h5 url is originalUrl; s_url is used only when originalUrl is blank.
+        feedBean.sourceFeed.h5Feed.url = pickLinkUrl();
         feedBean.sourceFeed.h5Feed.player = player;
         feedBean.sourceFeed.h5Feed.playUrl = play_url;
         feedBean.sourceFeed.h5Feed.picTpl = image_style == null ? 0 : image_style;
@@ -238,6 +239,31 @@
     }
 
     /**
+     * Cover for the local feed: coverUrl, or s_share_pic when coverUrl is blank.
+     */
+    private String pickLinkCover() {
+        return pickNotBlank(coverUrl, s_share_pic);
+    }
+
+    /**
+     * Link for the local feed: originalUrl, or s_url when originalUrl is blank.
+     */
+    private String pickLinkUrl() {
+        return pickNotBlank(originalUrl, s_url);
+    }
+
+    /**
+     * When both values are blank the preferred one is returned as it is, so null and "" stay
+     * distinct.
+     */
+    private static String pickNotBlank(String preferred, String fallback) {
+        if (StringUtil2.isBlankText(preferred) && !StringUtil2.isBlankText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
      * 获取转发内容来源
      */
     public int getFeedSource() {
